Every case in the permission screen tests asks for camera and audio together, because the request helper hard-codes that pair. Nothing checks how the screen behaves when a request names a single permission. It is also unchecked whether the denied list affects only the permissions being asked for.

A request that contains no previously denied permission should still get the ordinary system prompt, even while another permission sits on the denied list. Tests should be able to choose what they ask for, and a case should pin this down, because callers rarely ask for the same set of permissions every time.

Today request(tips) starts the helper from a plain activity and always passes the array {CAMERA, AUDIO} to PermissionHelper.getInstance().request. Every screen the tests build therefore asks for both permissions at once. The two existing cases cover grant, partial denial, interrupted requests and the settings path, but always for that pair.

The gap that matters is how the stored denied list relates to the permissions in a request. In permanentDenialLeadsToSettings, CAMERA is seeded as denied and the pair is requested, so the settings dialog appears. That result cannot show whether the screen looks only at the asked permissions or reacts to anything on the list. A request for AUDIO alone while CAMERA is stored as denied would tell the two apart, but the helper cannot express such a request.

I will give the helper an option and leave the existing cases untouched. A second overload, request(tips, String... permissions), passes its array straight to PermissionHelper. The current request(tips) becomes a one-line delegation to request(tips, CAMERA, AUDIO), so every existing call keeps asking for the same pair. Overload resolution is safe. Calls such as request(null) match the non-varargs overload in Java's first resolution phase, so they do not become ambiguous. Calls such as request(null, CAMERA) can only match the varargs one.

Another option would be to turn the two constants into a field that each test reassigns. That hides what a given request asks for, and a forgotten reset leaks into later lines of the same test. A parameter keeps the permissions visible at each call site. The file header says every request goes through request() and describes what it does. That text needs a note that the pair is only the default and a case may name its own permissions, or it would now be incomplete.

The new case, deniedListCoversOnlyAskedPermissions, has three requests. First it asks for CAMERA alone and checks that the requested permissions are exactly [CAMERA], so the parameter really reaches the system request. It then answers PERMISSION_DENIED and expects the screen to finish with the denied list equal to the singleton {CAMERA}. Next it asks for AUDIO alone. Because audio was never denied, getLastRequestedPermission must be non-null with exactly [AUDIO]. Answering PERMISSION_GRANTED must finish the screen with a grant. Finally it asks for CAMERA alone again. Camera is now on the list, so no system request is made, getLastRequestedPermission is null, and the negative button of the dialog finishes the screen with a denial.

Concretely, the old helper can only send {CAMERA, AUDIO}. With CAMERA stored, that request yields the settings dialog and no requested permissions, as the second existing test already shows. With the new helper, request(null, AUDIO) under the same stored list should yield a system prompt for [AUDIO] and, once granted, the answer "granted". request(null, CAMERA) should yield the dialog and, after the negative button, "denied". The answers list across the new case should read denied, granted, denied.

There are edge cases I deliberately leave out of the assertions. I do not check the denied list after the audio grant. Whether a grant through onRequestPermissionsResult prunes entries is something the existing cases never pin down, and this case is not about that. Robolectric gives each test method a fresh application, so the default preferences start empty. That means the first CAMERA-only request really does reach the system prompt instead of the dialog. The answer() helper reads the request code and permissions from the last real request, so a one-element results array lines up with the one asked permission.

The change stays inside the test file. The tests already call PermissionHelper's request with a String array, so the varargs overload needs no new import. Arrays, Collections, assertNull and AlertDialog are all imported already. None of the existing assertions change or loosen. The pair-based cases keep their exact expectations, and the new case only adds coverage where the pair hid the behaviour.

@@ -2,8 +2,9 @@
  * Tests the permission screen that PermissionHelper opens by feeding it Android's answer or the
  * alert dialog's buttons through Robolectric. It then checks the callback result, whether the
  * screen finishes, and the denied list kept in default shared preferences. Every request goes
- * through request(), which starts the helper from a plain activity and builds the screen from the
- * intent the helper started. answer() and click() idle the main looper so the callback has been
+ * through request(), which asks for camera and audio unless a case names its own permissions,
+ * starts the helper from a plain activity and builds the screen from the intent the helper
+ * started. answer() and click() idle the main looper so the callback has been
  * recorded in answers before the assertions run. The denied list lasts across requests in the same
  * preferences, so a permission denied earlier is handled through the settings dialog rather than a
  * system prompt.
@@ -59,10 +60,15 @@
 
     /** Asks for camera and audio; opens the screen PermissionHelper starts. */
     private RequestPermissionsActivity request(PermissionHelper.Tips tips) {
+        return request(tips, CAMERA, AUDIO);
+    }
+
+    /** Asks for the given permissions; opens the screen PermissionHelper starts. */
+    private RequestPermissionsActivity request(PermissionHelper.Tips tips, String... permissions) {
         // A visible activity to start the permission screen from; its shadow records the intent
         // the helper starts.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionHelper.getInstance().request(from, new String[]{CAMERA, AUDIO}, tips, new PermissionHelper.Callback() {
+        PermissionHelper.getInstance().request(from, permissions, tips, new PermissionHelper.Callback() {
             public void onGranted() {
                 answers.add("granted");
             }
@@ -152,4 +158,29 @@
         // Camera, granted now, is asked for again in the ordinary way.
         assertEquals(CAMERA, shadowOf(request(null)).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void deniedListCoversOnlyAskedPermissions() {
+        // A request for camera alone asks Android for camera alone, and denying it stores only
+        // camera.
+        RequestPermissionsActivity screen = request(null, CAMERA);
+        assertEquals(Collections.singletonList(CAMERA), Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+        answer(screen, PERMISSION_DENIED);
+        assertTrue(screen.isFinishing());
+        assertEquals(Collections.singleton(CAMERA), SettingStore.getDeniedList(prefs));
+
+        // Audio was never denied, so asking for it alone still goes to the system prompt even
+        // though camera is on the denied list.
+        screen = request(null, AUDIO);
+        assertEquals(Collections.singletonList(AUDIO), Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+        answer(screen, PERMISSION_GRANTED);
+        assertTrue(screen.isFinishing());
+
+        // Camera alone again leads to the settings dialog, and its negative button denies.
+        screen = request(null, CAMERA);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("denied", "granted", "denied"), answers);
+    }
 }
